Preparing the editors in the edit-assets test gets slower with every asset the query matches, because the listing is asked for its assets singly and for its size over and over. A broad query should reach the attribute prompts without that per-asset fetching cost. Every matching asset must still get exactly one editor, in listing order, and an empty result must behave as it does now.

The cost sits in the loop that prepares the editors. For each index it calls getAssets(i, i+1), takes element 0 of the returned array and hands it to editAsset. The loop condition also calls srs.count() on every pass, on top of the call in the empty check. An AssetSet is what listAssets hands back from the asset view, so each of these calls is probably a trip to the metadata store, or at least the building of a fresh array for one element. The method already takes a range, and the loop simply never asks for more than one asset.

With 120 matching assets, the present lines make 120 getAssets calls and 122 count calls: one for the empty check and 121 for the loop condition. With a batch limit of 50, the same listing needs three fetches, (0, 50), (50, 100) and (100, 120), and one count. With three matches, the calls (0, 1), (1, 2) and (2, 3) become a single (0, 3). The number of editAsset calls does not change, since each asset needs its own editor, so the gain is confined to reading the listing.

The obvious alternative is a single getAssets(0, total). It is shorter, but a careless query could then pull an entire catalogue in one reply. A fixed upper bound keeps each reply modest and still removes nearly all the calls. The display selection asks only for Uuid, so fifty assets at a time should be light. I keep the Vector, sized to the total up front, because the copy into the RecordEditor array that follows works from it and needs no change.

The last batch is usually short, so its end has to be clamped to the total. I read the range as end-exclusive, which is what i to i+1 with element 0 suggests. The inner loop runs over end - start elements and not over the array length, so an extra trailing element would be ignored, just as anything past element 0 is ignored today. An array that is too short still fails with an index error and does not silently drop an asset. A total of 0 still prints the same message and returns before any fetch.

Two small differences remain. The size is read once, so a listing that changed size during the loop would no longer be noticed; I expect a listing to be a fixed result, but that still has to be checked. An asset may also be fetched slightly before its editor is opened, and a failing fetch now surfaces before any editor of its batch exists. TestEverything builds this test from itself and calls run(), which needs nothing new. A check should pin down totals of 0, 1, 50, 51 and 120, confirming one editor per asset in listing order, with no gap or repeat where batches meet.

@@ -17,6 +17,10 @@
 import java.util.Vector;
 
 public class TestEditAssets extends TestSkeleton {
+    // Upper bound on the number of assets fetched from a listing by one getAssets call. It keeps
+    // a broad query from pulling the whole result in a single reply.
+    private static final int FETCH_BATCH = 50;
+
     public static void main(String args []) {
 	System.setSecurityManager(new ApplSecurityManager());
 	TestSkeleton test_instance = null;
@@ -45,19 +49,24 @@
 	    AttributeList order = AttributeList.EMPTY;
 	    AttributeSelection display = new AttributeSelection("Uuid");
 	    AssetSet srs = getAssetView().listAssets(q, order, display);
+	    int total = srs.count();
 	    // An empty result leaves run altogether, skipping the repeat prompt and the closing loop
 	    // comments.
-	    if (srs.count() == 0) {
+	    if (total == 0) {
 		promptMessage("no assets found");
 		return;
 	    }
 	    promptMessage("preparing editor templates...");
-	    Vector vec = new Vector();
-	    // Assets are fetched one at a time with the range i to i+1, and element 0 of each returned
-	    // array is used.
-	    for (int i = 0; i < srs.count(); i++) {
-		AMSAsset thing = srs.getAssets(i, i+1)[0];
-		vec.addElement(getAssetView().editAsset(thing));
+	    Vector vec = new Vector(total);
+	    // Assets are fetched in batches of at most FETCH_BATCH, each covering the range start up to
+	    // but not including end. The last batch is cut off at total. One editor is opened per
+	    // asset, in listing order.
+	    for (int start = 0; start < total; start += FETCH_BATCH) {
+		int end = Math.min(start + FETCH_BATCH, total);
+		AMSAsset batch[] = srs.getAssets(start, end);
+		for (int i = 0; i < end - start; i++) {
+		    vec.addElement(getAssetView().editAsset(batch[i]));
+		}
 	    }
 	    // The editors are copied from the Vector into an array because both inputEditAssets and
 	    // commitRecords take RecordEditor[].
